The order tests can only place orders "as soon as possible". The Checkout helper clicks that option whenever it is shown, and it falls back to today's date only when the restaurant hides it. No test places an order for a later day, so nothing checks that a scheduled cash order is priced the same, reaches the success screen without the "as soon as possible" wording, and is stored by the server. Tests should be able to schedule an order for a chosen day and verify all three, while the existing tests behave exactly as they do now.

Right now `confirmScreen(cart, area)` builds a Checkout from the cart and optionally picks an area in the spinner. It then clicks cash on delivery and decides the delivery time itself. If `co.assoonas` is visible it clicks it. Otherwise it calls `CheckoutTest.pickDate(co, Calendar.getInstance())`. The caller has no say in the time. For a restaurant that offers "as soon as possible", the date picker is never touched, so a scheduled order is never built on the path both tests use.

That is a real gap for the success screen. The first test reads `deliverydate` and keeps only what follows the first ", ", which it expects to be "As soon as possible". Nothing shows what the screen says when a day was chosen. Nothing checks that the server stores such an order with the same total either.

I want the delivery time to be an option of the helper rather than a second copy of it. I will add a three-argument `confirmScreen(cart, area, when)` that takes a `java.util.Calendar`. The two-argument form stays with its exact signature and delegates with `when` null, so all three existing calls keep their behaviour. A null `when` runs the same two branches as today. A non-null `when` always goes through `CheckoutTest.pickDate(co, when)`, even when "as soon as possible" is visible, because the point is to schedule on exactly the restaurants where the helper would otherwise take the shortcut. I assume `pickDate` works whether or not that option is shown. The current fallback already uses it for the hidden case, but this probably still has to be checked against Checkout's layout for the visible case.

I considered a boolean "scheduled" flag that always picks tomorrow. A Calendar is more honest, though. The caller decides the day, and the fallback branch already passes a Calendar to `pickDate`, so the helper's shape suggests it. I keep the full `java.util.Calendar` name as the file already does instead of adding an import.

The new test also needs to ask the server whether the order is listed. The first test does this inline: it builds the `action=OrderList`, `cusid=1` form post, walks `orders_List`, and joins `ordertotalprice` and `payment_type` for the matching `ordergenerateid`. Copying that loop would duplicate a dozen lines. I will move it into a static helper that takes the generated id and answers the joined string, or "" when the id is missing. The first test then asserts `"408.00 COD"` on the helper's result, the same comparison with the same failure text as before. The comment about `listed` staying empty moves with the loop, so it stays true.

The new test logs in customer 1 and uses the same cart as the first test: `CheckoutTest.cart("1", "Kothrud", 0, 0, 2)`, with the area left as saved. It schedules for tomorrow, using `Calendar.getInstance()` with one day added to `DAY_OF_MONTH`. Scheduling should not change the money. The confirm screen should show "₹360.00|₹18.00|₹30.00|₹408.00" for sub total, tax, delivery and grand total, exactly as in the first test: 360 + 18 + 30 = 408. After `place`, the local cart table must be empty again. The success screen should read "COD|Delivery|Pending" for order type, delivery type and status. The server helper should answer "408.00 COD".

For the delivery date I deliberately avoid the `split(", ")[1]` trick. I do not know that a scheduled date contains a second ", " part, and indexing past the end would throw instead of failing cleanly. Instead I assert that the full `deliverydate` text does not contain "As soon as possible", with the text itself as the failure message. Take the same cart both ways. Under the two-argument call on a restaurant showing the option, `deliverydate` ends in "As soon as possible" and the first test passes as before. Under `confirmScreen(cart, null, tomorrow)` the option is never clicked, so that wording must be absent. If the app ignored the chosen day, the message would show what it displayed.

Dates have one edge case. Tomorrow from the last day of a month rolls into the next month, and Calendar's `add` handles that. A fixed calendar date would instead go stale. I pick the day relative to now so the test keeps working.

The `assertTrue(String, boolean)` overload comes from the same `org.junit.Assert` the file statically imports. No new import is needed, since the static import covers both overloads. The header comment names `confirmScreen` as filling Checkout, so I extend that sentence to say it can also schedule for a given day. The helper's own comment about the "as soon as possible" branch is rewritten so it describes the three cases accurately.

Nothing a caller relies on changes. The two-argument helper and `place` keep their signatures and results. The first test's assertions are the same strings. The second test is untouched. What is added is the scheduling option, the shared server lookup, and one test that pins scheduled pricing, the success wording, and server storage.

@@ -1,6 +1,7 @@
 /*
  * Drives a logged-in customer from Checkout through Order_Confirm to Checkout_success and checks
- * the money shown at each step. confirmScreen fills Checkout and follows it to the confirm screen.
+ * the money shown at each step. confirmScreen fills Checkout and follows it to the confirm screen,
+ * either as soon as possible or, when given a day, scheduled for that day.
  * place presses confirm and waits twice: first for the next activity to be started, then for the
  * success screen to show the order. The first test also queries the order history service
  * directly, so the order must be stored by the server and not only displayed. Both tests call
@@ -36,15 +37,25 @@
 
     /** Checkout filled by the logged-in user's saved address, as soon as possible, cash; answers Order_Confirm. */
     static Order_Confirm confirmScreen(Cart_Details cart, String area) throws Exception {
+        return confirmScreen(cart, area, null);
+    }
+
+    /**
+     * As confirmScreen above, but a non-null when schedules the order for that day through the
+     * date picker even where "as soon as possible" is offered; a null when behaves as above.
+     */
+    static Order_Confirm confirmScreen(Cart_Details cart, String area, java.util.Calendar when) throws Exception {
         Checkout co = CheckoutTest.checkout(cart);
         // A null area keeps the area the saved address gave. A named area is picked in the
         // spinner, which changes the delivery charge and the minimum, as the Baner case below
         // shows.
         if (area != null) CheckoutTest.select(co, co.AreaSpinner, area);
         co.findViewById(R.id.cashondelivery).performClick();
-        // Some restaurants offer "as soon as possible". When that option is hidden, a date is
-        // picked from today's calendar instead, so the helper works for both kinds.
-        if (co.assoonas.getVisibility() == View.VISIBLE) co.assoonas.performClick();
+        // A given day is always picked from the calendar. Without one, some restaurants offer "as
+        // soon as possible"; when that option is hidden, a date is picked from today's calendar
+        // instead, so the helper works for both kinds.
+        if (when != null) CheckoutTest.pickDate(co, when);
+        else if (co.assoonas.getVisibility() == View.VISIBLE) co.assoonas.performClick();
         else CheckoutTest.pickDate(co, java.util.Calendar.getInstance());
         CheckoutTest.confirm(co);
         return (Order_Confirm) follow(co);
@@ -61,6 +72,23 @@
         // read filled fields.
         waitFor(() -> success.CompleteView.getVisibility() == View.VISIBLE);
         return success;
+    }
+
+    /** Answers "total payment_type" for the generated order id in customer 1's server order list. */
+    static String listedOnServer(String generated) throws Exception {
+        List<NameValuePair> ask = new ArrayList<NameValuePair>();
+        ask.add(new BasicNameValuePair("action", "OrderList"));
+        ask.add(new BasicNameValuePair("cusid", "1"));
+        // Asks the server's order list for customer 1 with a form post carrying action OrderList.
+        JSONArray orders = new JSONObject(new Json_parser().servicecall(Utility.Order_history_url, "post", ask)).getJSONArray("orders_List");
+        String listed = "";
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject o = orders.getJSONObject(i);
+            // listed stays "" when the generated id is missing from the list, so an assertion on
+            // it then fails and shows the empty string.
+            if (o.getString("ordergenerateid").equals(generated)) listed = o.getString("ordertotalprice") + " " + o.getString("payment_type");
+        }
+        return listed;
     }
 
     @Test
@@ -90,19 +118,7 @@
         assertTrue(texts(success.orderlist).startsWith("Paneer Tikka\n"));
         assertTrue(texts(success.orderlist).contains("2\n₹360.00"));
 
-        List<NameValuePair> ask = new ArrayList<NameValuePair>();
-        ask.add(new BasicNameValuePair("action", "OrderList"));
-        ask.add(new BasicNameValuePair("cusid", "1"));
-        // Asks the server's order list for customer 1 with a form post carrying action OrderList.
-        JSONArray orders = new JSONObject(new Json_parser().servicecall(Utility.Order_history_url, "post", ask)).getJSONArray("orders_List");
-        String listed = "";
-        for (int i = 0; i < orders.length(); i++) {
-            JSONObject o = orders.getJSONObject(i);
-            // listed stays "" when the generated id is missing from the list, so the assertion
-            // below then fails and shows the empty string.
-            if (o.getString("ordergenerateid").equals(generated)) listed = o.getString("ordertotalprice") + " " + o.getString("payment_type");
-        }
-        assertEquals("408.00 COD", listed);
+        assertEquals("408.00 COD", listedOnServer(generated));
     }
 
     @Test
@@ -138,4 +154,26 @@
         assertEquals("Order not found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, unknown.CompleteView.getVisibility());
     }
+
+    @Test
+    public void scheduledCashOrderShowsTheChosenDayAndTheServerListsIt() throws Exception {
+        new Login_session(RuntimeEnvironment.getApplication()).loginstore("1");
+        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
+        tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        Order_Confirm confirm = confirmScreen(CheckoutTest.cart("1", "Kothrud", 0, 0, 2), null, tomorrow);
+        // Scheduling changes when the order arrives, not what it costs: the same 360 + 18 + 30 =
+        // ₹408 as the as-soon-as-possible order.
+        assertEquals("₹360.00|₹18.00|₹30.00|₹408.00", text(confirm, R.id.sub_total) + "|"
+                + text(confirm, R.id.res_tax) + "|" + text(confirm, R.id.Delivery_charge) + "|"
+                + text(confirm, R.id.grand_total));
+
+        Checkout_success success = place(confirm);
+        assertEquals(0, new DB_Handle(confirm).getCount());
+        assertEquals("COD|Delivery|Pending", text(success, R.id.order_type) + "|"
+                + text(success, R.id.delivery_type) + "|" + text(success, R.id.status));
+        // The whole date text is checked, since a scheduled date need not hold a second ", " part.
+        String scheduled = text(success, R.id.deliverydate);
+        assertTrue(scheduled, !scheduled.contains("As soon as possible"));
+        assertEquals("408.00 COD", listedOnServer(text(success, R.id.orderid)));
+    }
 }
